When the episodes layout is missing required views, binding fails with a message that names only the first one it checks. If the episode list and the loading spinner are both absent, for example after a layout is renamed or reworked, the error mentions only the list. The developer fixes that, runs again, and only then learns about the spinner. Binding should report every missing required view in one failure. When just one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its two lookups inside the labelled `missingId` block, one after the other. It first asks `ViewBindings.findChildViewById` for `R.id.episodes_expandable_listview`. If that returns null, it breaks out of the block straight away and never looks up `R.id.loading_episodes_progress`. The shared `id` variable holds whichever id was assigned last. After the block, its resource name goes into a single `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says this openly: a layout missing both views reports only the list.

That short-circuit is the weakness. Both views are equally required, and nothing about the first failure stops the second lookup from running. The lookup is a plain search under `rootView` with no side effects. Stopping early only hides information. A broken layout therefore costs one fix-and-rerun cycle per missing view, and the message suggests the problem is smaller than it is.

My plan is to always perform both lookups and collect the ids that come back null into a list, in lookup order. If the list is empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown with a message built from all the collected ids. The labelled block and the reused `id` variable exist only to carry a single failing id to the throw site. They no longer fit, so each lookup gets its own local, and its id is recorded when the lookup comes back null.

I thought about keeping the `missingId` block and only stopping the first `break`. Once both lookups always run, though, the label has nothing left to do. I also considered throwing an exception type that carries the id list. Callers and anything watching crashes expect a `NullPointerException` whose text starts with the existing prefix, so I keep the type.

The message is built in a small private helper. With exactly one missing id, it produces the old text character for character: "Missing required view with ID: " followed by the package-qualified resource name. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` instead of `String.join` so the code does not depend on a newer Android API level. Names are still resolved through `rootView.getResources().getResourceName`, as today.

Here are two examples. A layout that has the spinner but lacks the list fails today with "Missing required view with ID: " and a name ending in `id/episodes_expandable_listview`. Under the new code it fails with the same text. A layout lacking both views today gives that same single-name message. Under the new code it gives "Missing required views with IDs: " followed by the list's name, ", ", and the spinner's name, in that order. A layout with both views present binds to the same fields with `rootView` as root in both versions.

The edge cases are few. Lookup order matters only for the order of names in the plural message, and it stays list first, then spinner. `inflate` is unaffected, since it still attaches into `parent` and calls `bind(parent)`. The file's header comment says a missing id stops binding with an exception that names it. I will reword it to say that every missing id is named. The comment inside `bind` about the list winning when both are missing becomes false, so I will replace it with one explaining why both lookups always run. The new `List` and `ArrayList` imports go next to the existing `java.util.Objects` import.

A test should pin down three things. A fully populated view binds both fields. A view missing only one id produces the unchanged singular message with that id's name, for each of the two ids in turn. A view missing both produces the plural message listing both names, the list first. Each case should also assert the exception type.

@@ -1,7 +1,8 @@
 /*
  * Binds the vod_asset_episodes_view layout, whose views inflate adds directly into the caller's
  * parent. bind then finds a RecyclerView and a CTVProgressBar under that parent and wraps them
- * with the parent as root. A missing id stops binding with a NullPointerException that names it.
+ * with the parent as root. Missing ids stop binding with a single NullPointerException that names
+ * every one of them.
  */
 package com.zenbezo.cellcomtv.databinding;
 
@@ -17,6 +18,8 @@
 import com.zenbezo.cellcomtv.R;
 import com.zenbezo.cellcomtv.views.CTVProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VodAssetEpisodesViewBinding implements ViewBinding {
@@ -57,28 +60,47 @@
 
   @NonNull
   public static VodAssetEpisodesViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The progress bar is looked up only after the list is found, so a layout missing both reports
-    // episodes_expandable_listview.
-    missingId: {
-      id = R.id.episodes_expandable_listview;
-      RecyclerView episodesExpandableListview = ViewBindings.findChildViewById(rootView, id);
-      if (episodesExpandableListview == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several views reports every missing id at once,
+    // in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView episodesExpandableListview = ViewBindings.findChildViewById(rootView,
+        R.id.episodes_expandable_listview);
+    if (episodesExpandableListview == null) {
+      missingIds.add(R.id.episodes_expandable_listview);
+    }
+
+    CTVProgressBar loadingEpisodesProgress = ViewBindings.findChildViewById(rootView,
+        R.id.loading_episodes_progress);
+    if (loadingEpisodesProgress == null) {
+      missingIds.add(R.id.loading_episodes_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new VodAssetEpisodesViewBinding(rootView, episodesExpandableListview,
+        loadingEpisodesProgress);
+  }
+
+  /**
+   * Names are resolved from rootView's resources. A single missing view keeps the one-id wording;
+   * several are listed together in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_episodes_progress;
-      CTVProgressBar loadingEpisodesProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingEpisodesProgress == null) {
-        break missingId;
-      }
-
-      return new VodAssetEpisodesViewBinding(rootView, episodesExpandableListview,
-          loadingEpisodesProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name is resolved from rootView's resources for the id assigned last, which is the lookup
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
